When a coupon is given a kyje that is not a number, setKyje throws, but only after the bad text has been stored. Anyone who catches the failure and carries on holds a coupon whose kyje and dqye disagree, and the exception does not say which coupon or which field was wrong. A refused value should leave the coupon exactly as it was, and the error should name the field, the offending text and the coupon as far as it is known. It should still be a NumberFormatException, and numeric, blank and null values must behave as they do today.

setKyje does two jobs: it keeps the text in kyje, and for non-blank text it puts the parsed number in dqye. The order is the trouble. The assignment to kyje comes first and Double.parseDouble second, so when the parse throws, half the work is already done. The comment in the method even records this as known behaviour.

Take a coupon with yhdxbh "Y7" that has accepted "12.5", so kyje is "12.5" and dqye is 12.5. Calling setKyje("12,5") today throws and leaves kyje at "12,5" with dqye still 12.5. The program reads both: PayLogic adds getDqye() to a result, while the coupon adapter shows getKyje() and parses it again with Double.parseDouble when it is not blank. If whoever fills the bean swallows the exception, the total and the displayed text come from different values, and the adapter's own parse fails later, further from the cause. With the parse moved ahead of the assignment, the same call throws and leaves "12.5" and 12.5 in place.

The second weakness is the exception itself. It comes straight from the parser, which knows only the text it was handed. With a list of coupons being filled, that says neither which one is bad nor that kyje was the field. For the example above the new message reads: kyje is not a number: "12,5" (yhdxbh=Y7). I keep the parser's exception as the cause, so its wording and stack trace are not lost. NumberFormatException has no constructor that takes a cause, which is why I attach it with initCause before throwing.

I considered swallowing the bad value and setting dqye to zero. That would hide broken payment data and make a coupon look worthless instead of wrong, so I keep throwing. I also considered a plain IllegalArgumentException, but code that catches NumberFormatException today would then miss it. Staying with the same type means existing handlers keep working, and only the message and the state left behind differ.

Naming the coupon needs some care, because the bean may be filled in any order. If kyje is set before the identifying fields, yhdxbh is still null, and printing "yhdxbh=null" helps nobody. So the description uses yhdxbh when it is not blank, since PayLogic looks coupons up by it, falls back to mc, and otherwise says the coupon is not identified yet. In that last case the offending text and the field name are still there, which is already more than the parser gives.

Blank and null input stays as it is: the text is stored and dqye keeps its previous number. After "12.5", an empty string gives an empty kyje and a dqye of 12.5, both before and after this work. One could argue that dqye should be cleared, but it has its own setter, and clearing it could wipe a value that was supplied separately. That is a different decision from how a refused value is handled. The set of accepted texts does not move either, because Double.parseDouble still decides what counts as a number.

The one difference a caller can notice beyond the message is that, after a caught failure, getKyje() returns the earlier value, or null on a fresh coupon, where it used to return the bad text. That is the point of the work, so I state it in the setter's documentation, and in the class comment and on dqye as well. The bean is serializable, so I keep the two helpers private: private methods do not enter into the default serial version, and no field is added.

A test should set "12.5", attempt "12,5", expect NumberFormatException, and check that both getters still give the earlier values. It should also check that the message contains the text and the yhdxbh, that the cause is present, and that the fallbacks to mc and to an unidentified coupon work. A last case should pin "12.5" followed by an empty string, so that the reordering does not disturb blank input.

@@ -1,7 +1,7 @@
 /*
  * Serializable coupon record: payload fields kept as strings (amount, kyje, zje and others), a
  * double dqye, and three UI flags, isCanClick, isShow and isChoose. setKyje also parses a
- * non-blank value into dqye, so the two match whenever kyje goes through that setter. The adapter
+ * non-blank value into dqye; text that is not a number is refused and changes neither. The adapter
  * toggles isChoose, sums amount for chosen coupons, and sums kyje for the maximum deduction.
  */
 package cn.fenritor.android.pay.entity;
@@ -17,6 +17,10 @@
 	private String gzsm;
 	private String mc;
 	private String yxq;
+	/**
+	 * Set by setDqye, and by setKyje to the parsed number when it is given non-blank text. Text
+	 * that setKyje refuses leaves this as it was.
+	 */
 	private double dqye;
 	public String getDdbh() {
 		return ddbh;
@@ -105,14 +109,20 @@
 	public String getKyje() {
 		return kyje;
 	}
+	/**
+	 * Stores kyje and, for non-blank text, its number in dqye.
+	 *
+	 * @throws NumberFormatException if kyje is neither blank nor a number; the message names the
+	 *         coupon as far as it is known, and kyje and dqye keep their previous values
+	 */
 	public void setKyje(String kyje) {
+		// Blank or null input keeps the previous dqye. For example, setKyje("12.5") sets dqye to
+		// 12.5, and a later setKyje("") empties kyje but leaves dqye at 12.5. Parsing comes first,
+		// so that refused text is never stored.
+		if(StringUtils.isNotBlank(kyje)){
+			dqye = parseKyje(kyje);
+		}
 		this.kyje = kyje;
-		// Blank or null input keeps the previous dqye. For example, setKyje("12.5") sets dqye to
-		// 12.5, and a later setKyje("") empties kyje but leaves dqye at 12.5. Non-numeric text
-		// throws NumberFormatException after kyje has already been stored.
-		if(StringUtils.isNotBlank(kyje)){
-			dqye = Double.parseDouble(kyje);
-		}
 	}
 	public String getSfmr() {
 		return sfmr;
@@ -133,6 +143,35 @@
 		this.yhdxbh = yhdxbh;
 	}
 	
+	/**
+	 * Parses kyje and, when the text is not a number, says which coupon it was meant for. The
+	 * parser's own exception is kept as the cause.
+	 */
+	private double parseKyje(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"kyje is not a number: \"" + text + "\" (" + describeCoupon() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names this coupon for an error message. kyje may be set before the identifying fields, so
+	 * this uses whichever of them is already filled in.
+	 */
+	private String describeCoupon() {
+		if(StringUtils.isNotBlank(yhdxbh)){
+			return "yhdxbh=" + yhdxbh;
+		}
+		if(StringUtils.isNotBlank(mc)){
+			return "mc=" + mc;
+		}
+		return "coupon not identified yet";
+	}
+
 	public String getZje() {
 		return zje;
 	}
